When an after-sale return is refused because it exceeds the order's deducted amount, the error only says the limit was passed. Whoever handles the return cannot tell how much was deducted, how much this return asks for, or how much may still go back. Both amount rejections should state the figures they know, keeping error code 100001 and the present wording at the start of each message.

Two checks guard the amount. The first throws when deductTotal.abs() is less than backTotal, and the second throws when deductTotal is less than returnTotal, which also counts earlier returns. Both give code 100001 and a fixed sentence. The numbers that decided the outcome are in local variables at that moment and are lost with the throw. The person at the other end can only guess a smaller amount and try again, or go and add up the history by hand.

I want each message to carry the figures its check already knows. At the first check those are the deducted total and this return; earlier returns play no part in that comparison. Printing a remaining amount there could mislead, because it would ignore whatever has already gone back. At the second check returnTotal includes this return, so taking backTotal away gives the earlier returns, and the deducted total minus that gives what is still returnable. I could run the history lookup sooner so both messages match, but that changes the order of work on a failing request just for the sake of wording. A small private method for the shared part keeps the two texts consistent.

Take a deduction of 100.00 and a return of 150.00. Today the text is only 退回金额超过该次订单采购总金额！; afterwards the same sentence is followed by 扣减总金额:100.00 and a current return of 150.00. With a deduction of 100.00, earlier returns of 60.00 and a return of 50.00, the total of 110.00 fails the second check. Today that yields only the fixed sentence, while the new text adds 60.00 already returned and 40.00 still returnable, so a retry at 40.00 is an informed choice.

Some details need care. If earlier returns already exceed the deduction, say 120.00 against 100.00, the plain difference is negative, so I floor it at zero. BigDecimal's toString can switch to exponent notation, so I use toPlainString. The current return amount has probably had cost-controlled items taken out before it gets here, and could then be lower than what the caller submitted; the label says so, otherwise the figure would look wrong. The conditions, the error code and the returnDeductionQueue call before each throw stay as they are.

The visible difference for callers is a longer description on these two failures. Anything that compares the whole text for equality would stop matching, which still has to be checked, though a prefix match keeps working because the old sentence comes first. Tests should pin the code, the unchanged opening and the figures for both examples above, plus the case where earlier returns exceed the deduction and the returnable amount reads 0.

@@ -221,7 +221,7 @@
             //扣减总金额小于退回总金额
             if (deductTotal.abs().compareTo(backTotal) < 0) {
                 returnDeductionQueue(deductionQueueMap);
-                throw new BaseBusinessException("100001", "退回金额超过该次订单采购总金额！");
+                throw new BaseBusinessException("100001", "退回金额超过该次订单采购总金额！" + describeReturnAmount(deductTotal, backTotal));
             } else {
                 UmcPurchaseLimitHisQryBo returnHisQryBo = new UmcPurchaseLimitHisQryBo();
                 returnHisQryBo.setExtField1(extField1);
@@ -240,7 +240,15 @@
                 }
                 if (deductTotal.compareTo(returnTotal) < 0) {
                     returnDeductionQueue(deductionQueueMap);
-                    throw new BaseBusinessException("100001", "已退回总金额超过该次订单采购总金额！");
+                    // returnTotal includes this return, so taking it off leaves the earlier ones.
+                    BigDecimal returnedBefore = returnTotal.subtract(backTotal);
+                    // Earlier returns may already exceed the deduction; nothing is left then, so
+                    // the figure never goes below zero.
+                    BigDecimal returnable = deductTotal.subtract(returnedBefore).max(BigDecimal.ZERO);
+                    throw new BaseBusinessException("100001", "已退回总金额超过该次订单采购总金额！"
+                            + describeReturnAmount(deductTotal, backTotal)
+                            + "，此前已退回金额:" + returnedBefore.toPlainString()
+                            + "，剩余可退金额:" + returnable.toPlainString());
                 }
                 //需要归还配额
                 if ("1".equals(deductDo.getExtField3())) {
@@ -371,6 +379,18 @@
     }
 
     /**
+     * 拼接退回金额超限时的金额说明
+     * @param deductTotal 订单扣减总金额
+     * @param backTotal 本次退回金额，不含成本控制单品的金额
+     * @return 金额说明
+     */
+    private String describeReturnAmount(BigDecimal deductTotal, BigDecimal backTotal) {
+        // toPlainString keeps the amounts free of exponent notation in the message.
+        return "扣减总金额:" + deductTotal.toPlainString()
+                + "，本次退回金额(不含成本控制单品):" + backTotal.toPlainString();
+    }
+
+    /**
      * 配额
      */
     private void dealPurchaseLimitRedis(UmcOperateCostPurchaseLimitMqReqBo limitMqReqBo, UmcPurchaseLimitHisSubDo purchaseLimitHisSubDo, String delFlag, Long valId, BigDecimal backTotal) {
